A thread priority outside Thread.MIN_PRIORITY to MAX_PRIORITY is accepted when a pool is built. The failure only shows later: every task submission throws IllegalArgumentException and nothing runs. Out-of-range priorities should be pulled into the valid range so the pool still works.

Right now PriorityThreadFactory stores threadPriority exactly as it is given. newThread passes it straight to thread.setPriority. The comment above that call already admits that setPriority throws IllegalArgumentException outside Thread.MIN_PRIORITY to MAX_PRIORITY. Nothing earlier checks the value, so a bad priority slips through createExecutor with no error. The factory only runs when the ThreadPoolExecutor starts a worker, which happens inside execute. For a fixed pool with no threads yet, each execute tries to start a core worker. newThread throws every time, the exception escapes to whoever submitted the task, and no worker is ever created. The pool looks healthy but can never run anything.

The createExecutor calls in the loader and its config take threadPriority from configuration, so a value like 0 or 11 is a realistic input. The dispatcher from createCachedExecutor always uses Thread.NORM_PRIORITY and is not affected, but the config's cachedExecutor is built with createExecutor and is.

I could reject the value in createExecutor instead, but that turns a configuration slip into a hard failure at startup. A thread priority is only a scheduling hint, and setPriority already silently lowers values above the thread group's maximum. Clamping into Thread.MIN_PRIORITY..MAX_PRIORITY matches that lenient behaviour and keeps every valid call working as it does today. The best place to clamp is the factory's constructor. It runs once per pool, and both createExecutor and createCachedExecutor reach it through createThreadFactory, so newThread can rely on a value that is already in range. The comment in newThread is then wrong about the throw and needs updating.

Examples: with threadPriority 0, every execute on the fixed pool now throws IllegalArgumentException. After the change the threads run at priority 1. With 12, the threads get 10, or less if the group's maximum is lower. With 3, the threads keep priority 3, as before. A test should build a pool with priorities 0 and 11, submit a task, check that it runs, and check the worker thread's priority equals 1 and 10.

@@ -76,6 +76,13 @@
         private final String namePrefix;
 
         PriorityThreadFactory(int threadPriority, String threadNamePrefix) {
+            // Clamp out-of-range values: passed through unchanged they would make setPriority
+            // throw from newThread, i.e. inside every execute() that tries to start a worker.
+            if (threadPriority < Thread.MIN_PRIORITY) {
+                threadPriority = Thread.MIN_PRIORITY;
+            } else if (threadPriority > Thread.MAX_PRIORITY) {
+                threadPriority = Thread.MAX_PRIORITY;
+            }
             this.threadPriority = threadPriority;
             // Threads join the thread group of whichever thread constructs the factory.
             this.group = Thread.currentThread().getThreadGroup();
@@ -90,9 +97,8 @@
             Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             //确保为非守护线程
             if (thread.isDaemon()) thread.setDaemon(false);
-            // setPriority throws IllegalArgumentException outside Thread.MIN_PRIORITY to
-            // MAX_PRIORITY and is capped by the group's maximum; the loader's default of 3 lies
-            // within range.
+            // threadPriority was clamped to Thread.MIN_PRIORITY..MAX_PRIORITY in the constructor,
+            // so setPriority cannot throw here; it is still capped by the group's maximum.
             thread.setPriority(threadPriority);
             return thread;
         }
